Once a device's instant-electricity rule is loaded, its values replace the default threshold, and the view model offers no way back to it. Let the settings screen put the amp, watt and unit choice back to the defaults without touching mute or sending anything.

The view model starts with `ampere` at 25, `watt` at 100 * 25 and `selection` at `ElecRuleSelection.AMPERE`. `loadResult` then overwrites all three from the fetched rule, and uses the same values again as fallbacks for missing fields. After a load with real values, the defaults survive only as literals in the initialisers and fallbacks. A screen that wants to offer a reset would have to repeat those numbers itself, and its copy could drift from the ones here.

I add a public `resetThreshold()` that assigns the three threshold properties. Writing 25 and 2500 into it would create a third copy, so I name the two numbers in a private companion object and use them in the initialisers, the `loadResult` fallbacks and the reset. The watt default stays derived from the amp default through the same factor of 100. `ElecRuleSelection.AMPERE` already has a readable name, so it needs no constant. Calling `loadResult` again is no substitute, because it brings back the stored rule, not the defaults.

The reset leaves `enabled` alone. That property holds the mute flag and its default is true, so including it would silence notifications for someone who only wants the usual threshold back. The reset also makes no service call and emits nothing. The screen therefore has to refresh its own inputs from the properties afterwards, and the values reach the service only when `observeSettings` is called. `SMeterRuleSettingFragment` obtains the class through `viewModels()`, and the constructor stays as it is.

Take a rule with amp 40, watt 4000 and mute false. Today the properties become 40, 4000 and false, and stay so until something assigns them. With the change, loading gives the same values, and a reset then yields 25, 2500 and `AMPERE` with `enabled` still false. A rule that has no amp but a watt of 3000 loads as 25 and 3000 both before and after. A test should pin down both cases, and also check that a reset before any load leaves the initial values in place.

@@ -26,12 +26,25 @@
 	private val notificationService = NDEcogenie.getInstance().handler.notificationService
 
 	var enabled = true
-	var ampere = 25
+	var ampere = DEFAULT_AMPERE
+	var watt = DEFAULT_WATT
+	var selection = ElecRuleSelection.AMPERE
+
 	/**
-	 * Defaults of 25 A and 2500 W match the fallbacks used when a loaded rule lacks these fields.
+	 * Puts the threshold back to its defaults. The mute flag is kept, and nothing is sent until
+	 * observeSettings is called.
 	 */
-	var watt = 100 * 25
-	var selection = ElecRuleSelection.AMPERE
+	fun resetThreshold() {
+		ampere = DEFAULT_AMPERE
+		watt = DEFAULT_WATT
+		selection = ElecRuleSelection.AMPERE
+	}
+
+	private companion object {
+		// Also the fallbacks used when a loaded rule lacks these fields.
+		const val DEFAULT_AMPERE = 25
+		const val DEFAULT_WATT = 100 * DEFAULT_AMPERE
+	}
 
 	override fun loadResult(uuid: String): LiveData<Resource<NotificationRule>> = liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
 		emit(Resource(Status.LOADING, null))
@@ -44,8 +57,8 @@
 				// enabled holds the mute flag, as the fragment's switch listener and the save read
 				// it. A missing rule counts as muted.
 				enabled = instanceElectricity?.mute ?: true
-				ampere = instanceElectricity?.amp?.toInt() ?: 25
-				watt = instanceElectricity?.watt?.toInt() ?: 25 * 100
+				ampere = instanceElectricity?.amp?.toInt() ?: DEFAULT_AMPERE
+				watt = instanceElectricity?.watt?.toInt() ?: DEFAULT_WATT
 				selection = instanceElectricity?.selection ?: ElecRuleSelection.AMPERE
 			}
 			emit(Resource(Status.SUCCESS, response.body))
